One member record in the department reply that lacks a name, uid or avatar currently makes the remaining members of that department, and all its child departments, vanish from the company tree. A single bad record should cost only that one member, so colleagues stay reachable.

In getDept the department node goes into deptlists first, then the loop reads each entry of the user array with getJSONObject and getString. Those calls throw a JSONException when the entry is not an object or when name, uid or avatar is absent. Nothing inside the loop catches it, so it leaves the loop and also jumps past the child check that follows. The existing comment admits as much: the exception skips the rest of that department, including its children. One incomplete person therefore hides whole branches of the tree, with nothing on screen to suggest that they exist.

Take a department A whose user array holds u with all three fields, v with no avatar, and w complete, plus a child department B. Starting from an empty list, the present lines add A as id 1 and u as id 2 under parent 1, then stop at v, so w and B never appear. With the exception handled per entry, v alone is dropped, w becomes id 3 under parent 1, and the child check is reached, so B follows as id 4.

I catch the JSONException around the body of the loop, not around the whole loop, because the latter would rescue the children but still lose w. Reading the fields with optString is the other obvious route, but it would put members with an empty name or uid into the tree, and tapping one of those would probably open a contact screen with nothing to look up. A missing avatar is arguably milder, but I keep the rule that all three fields are needed, since I have not checked how the adapter treats a member without one.

Numbering stays sound because all the reads happen before deptlists.add, so a failed entry leaves no half-built node, and the next id is still deptlists.size() + 1. The parent value level is not touched in the loop, so later members still hang under the right department. A test should pin down the example above, a null entry in the user array, and a fully valid array giving the same nodes as today. The comments describing the old skipping need to state the new rule.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * 递归解析部门及其人员
+     * 递归解析部门及其人员；数据不完整的人员单独跳过，不影响同部门的其他人员和子部门
      */
     private List<UserDept2Bean> getDept(JSONArray array, int lavel) {
         // level is the parent value given to new nodes, and userlevel keeps the caller's value so
@@ -173,17 +173,21 @@
                 deptlists.add(new UserDept2Bean(deptlists.size() + 1, level, deptBean));
                 level = deptlists.size();
                 // Users are optional, and a missing or non-array user field skips them. Each user
-                // needs name, uid and avatar; otherwise the JSONException skips the rest of that
-                // department, including its children.
+                // needs name, uid and avatar; an entry without them is skipped on its own, so the
+                // other users and the child departments still load.
                 if (ob.optJSONArray("user") != null) {
                     JSONArray array2 = ob.getJSONArray("user");
                     for (int j = 0; j < array2.length(); j++) {
-                        JSONObject ob2 = array2.getJSONObject(j);
-                        DeptBean deptBean2 = new DeptBean();
-                        deptBean2.setDname(ob2.getString("name"));
-                        deptBean2.setUid(ob2.getString("uid"));
-                        deptBean2.setAvatar(ob2.getString("avatar"));
-                        deptlists.add(new UserDept2Bean(deptlists.size() + 1, level, deptBean2));
+                        try {
+                            JSONObject ob2 = array2.getJSONObject(j);
+                            DeptBean deptBean2 = new DeptBean();
+                            deptBean2.setDname(ob2.getString("name"));
+                            deptBean2.setUid(ob2.getString("uid"));
+                            deptBean2.setAvatar(ob2.getString("avatar"));
+                            deptlists.add(new UserDept2Bean(deptlists.size() + 1, level, deptBean2));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 if (ob.has("child")) {
